The product picker for an invoice gives no feedback about what a search returned. Each keystroke reloads the list, but nothing says how many products are shown. When a search matches nothing, or the customer has no products at all, the screen under the search box is just blank, and it looks the same as a load that failed.

The screen should show the number of products currently listed in the toolbar under the title, and update it with every search. When the list is empty, it should say so. The empty message should read differently depending on whether a search term was typed.

Today the screen has one loading path, prepairDataList. onCreate calls it with an empty query, and the search box listener calls it on every submit and every text change. Each call asks SQLiteDB.CategoryT.getAll for the rows matching the customer, the query and the invoice number. It stores the result in DataList, builds a new LinearLayoutManager and a new ItemsAdapterRecycleView, and attaches both to the RecyclerView. Nothing else happens with the result. The toolbar only ever carries the fixed title "المنتجات", set once in onCreate.

That leaves a gap in this screen's own job, which is letting the user find a product to add to an invoice. When the query narrows the list to nothing, the RecyclerView shows no rows and nothing explains why. The user cannot tell an empty match from a slow or broken load. Even with results there is no count. Counts are useful here because the search runs on every keystroke and the list jumps back to the top each time, since the layout manager is replaced.

I want the count in the toolbar subtitle. The title already sits there, and the action bar is in place before the first load. onCreate calls setSupportActionBar(toolbar) and setDisplayHomeAsUpEnabled before prepairDataList(""), so getSupportActionBar() is usable on every call, including the first. The subtitle goes through the action bar, the same way the up arrow is switched on, so I don't need to keep the local toolbar in a field.

The update belongs at the end of prepairDataList, right after setAdapter. That method is the only place DataList is replaced, and both the initial load and every search pass through it. Hooking the search listener instead would miss the first load, and the count would drift if another caller of prepairDataList ever appears. A small private method keeps the message choice out of the loading code. It takes the query so it can tell the two empty cases apart.

I don't want a separate empty-state view in the layout. That would need a change to the layout resource and a visibility toggle against the RecyclerView, while the subtitle needs neither. The subtitle also stays visible while the keyboard is up, which is exactly when the user is typing a query.

The messages are in Arabic, like the existing title. With rows present the subtitle reads "عدد المنتجات: " followed by the count. This avoids the number agreement Arabic would need for a phrase like "N products". With no rows and an empty query it reads "لا توجد منتجات". With no rows after a search it reads "لا توجد منتجات مطابقة للبحث", so a failed search reads as a failed search. For choosing between the two empty messages I compare query.trim() with the empty string, so a query of only spaces counts as no search. The query passed to getAll stays exactly what the user typed; only the wording of the subtitle depends on the trim. SearchView hands non-null strings to both listener methods, and onCreate passes "", so query is never null here.

The subtitle would inherit a default colour that probably clashes with the white-on-colour title. So I set the subtitle text colour in onCreate from the same R.color.colorBackground the title uses. The androidx Toolbar already imported there has setSubtitleTextColor(int), so no new import is needed.

Two examples. Suppose the first load with query "" returns 12 rows. Today the toolbar shows only "المنتجات" over twelve rows. With the change it also shows "عدد المنتجات: 12" beneath. Now suppose the user types "xyz" and getAll returns an empty list. Today the list simply goes blank under the same title. With the change the subtitle becomes "لا توجد منتجات مطابقة للبحث". Clearing the box reloads with "" and the subtitle returns to the count of the full list.

Nothing else about loading changes. getAll gets the same arguments, the adapter gets the same DataList, INV_NO, CUSTOMER and true, and the listener still returns true from both methods. Back and home still finish the activity. The tests that build the activity with Robolectric and call onBackPressed keep working. The class header comment describes each load step by step, so I extend it to mention the subtitle and keep it true.

A test should build the activity for an invoice and read getSupportActionBar().getSubtitle() after setup. It should then feed a query through the SearchView that matches nothing and check for the no-match message. Finally it should clear the query and check that the count message comes back and matches the adapter's item count.

@@ -3,7 +3,8 @@
  * CUSTOMER from the intent extras, turns on the up arrow and loads the list with an empty query.
  * Every submit or keystroke in the search box then calls prepairDataList again. Each load queries
  * SQLiteDB.CategoryT.getAll and hands the rows, the invoice number, the customer and the flag true
- * to a new ItemsAdapterRecycleView.
+ * to a new ItemsAdapterRecycleView, then shows in the toolbar subtitle how many products were
+ * found, or a note that none were.
  */
 package com.elsavex.account;
 
@@ -45,6 +46,8 @@
         Toolbar toolbar = findViewById(R.id.toobar);
         toolbar.setTitle("المنتجات");
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorBackground));
+        // The subtitle carries the result count of the current search; keep it readable on the bar.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorBackground));
         searchView = findViewById(R.id.searchView2);
         setSupportActionBar(toolbar);
         // Clicks on the up arrow reach onOptionsItemSelected as android.R.id.home.
@@ -79,6 +82,22 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         ItemsAdapter = new ItemsAdapterRecycleView(DataList, this, INV_NO, CUSTOMER, true);
         mRecyclerView.setAdapter(ItemsAdapter);
+        showResultCount(query);
+    }
+
+    // Puts the number of listed products under the toolbar title. An empty list gets a message of
+    // its own, worded by whether a search term was typed, so that it does not look like a failed load.
+    private void showResultCount(String query) {
+        int count = DataList.size();
+        String subtitle;
+        if (count > 0) {
+            subtitle = "عدد المنتجات: " + count;
+        } else if (query.trim().isEmpty()) {
+            subtitle = "لا توجد منتجات";
+        } else {
+            subtitle = "لا توجد منتجات مطابقة للبحث";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
